The tab list an app location hands out is judged only by its length, so any stored text longer than ten characters is passed on even when it contains no tab at all, such as an error object or broken JSON. Such values should count as missing and give the built-in five-tab list, so the app always has tabs. Valid stored lists must come through unchanged.

getTabJson is meant to give a usable tab list in every case, with a built-in list of five tabs as the safety net. What decides whether the net is used is tabJson.length() <= 10, together with an empty check. That catches "[]" and "null", but length says nothing about content. Anything of eleven characters or more skips the fallback, whether or not it describes a tab. The dialog code also passes the result of getTabJson on to saveCorpInfo, so an unusable value probably gets stored again for the next location instead of being replaced.

Two inputs show the gap. With {"code":500}, which is twelve characters, the present condition is false and the built-in list is not used, although the text is an object and not a list. With [null,null], eleven characters, the same happens, although the array holds no tab. Under the new check the first fails to parse as an array and the second has no object in it, so both give the built-in list. A stored [{"moduleCode": 1}] passes the old test and the new one, so it is still treated as a real list.

Raising the length limit would only move the problem, because a long error object or a list cut off halfway would still pass. Checking that the text starts with a bracket would miss the cut-off list and the array of nulls. So I parse the text with the platform's JSONArray and ask for at least one object with a non-null moduleCode, the key every built-in entry carries. A separate length test is then pointless: the quoted key alone is twelve characters, so nothing of ten or fewer can qualify.

I ask for one usable entry, not for every entry to be perfect. A list with one odd element beside good ones still counts as present, and discarding it would take away tabs the user has today. Only the decision changes; the text is not rebuilt from the parsed array, so spacing and extra keys in a good list are safe. The empty check has to stay ahead of the parsing, since the JSONArray constructor must not be given null. A parse failure is an expected answer here, so the JSONException is swallowed and simply means there is no usable tab. Parsing on every call costs a little more than reading a length, but a tab list is short and I see no need to remember the outcome.

The comment on the condition and the summary at the top of the file both describe the rule by length, so both need new wording. Tests should pin down null, "", "[]", {"code":500}, [null,null], an array whose objects lack moduleCode, and a list cut off in its second entry, all giving the built-in list. They should also check that a valid list, and a mixed one with a single good entry, come back character for character. Because TextUtils and the JSON classes are platform code, these tests need a device or a real implementation of both.

@@ -2,7 +2,7 @@
  * ORMLite-mapped record of the water company, the place, and the tab and function JSON for a
  * location. The eight-argument constructor fills everything except longitude and latitude, which
  * come only through setters. Several getters add fallbacks. An empty agency name becomes "", and a
- * missing or very short tab JSON becomes a built-in five-tab list. getCurrentArea picks the
+ * tab JSON without any usable tab becomes a built-in five-tab list. getCurrentArea picks the
  * district, city or province for display.
  */
 package com.taltavex.entity;
@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * app模块tab信息
@@ -107,10 +111,33 @@
         return funcitionJson;
     }
 
+    /**
+     * Tells whether the text is a JSON array holding at least one tab, that is, an object with a
+     * moduleCode.
+     */
+    private static boolean hasUsableTab(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONArray tabs = new JSONArray(json);
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject tab = tabs.optJSONObject(i);
+                if (tab != null && !tab.isNull("moduleCode")) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // Not an array, or broken JSON: there is no usable tab in it.
+        }
+        return false;
+    }
+
     public String getTabJson() {
-        // Any value of ten characters or fewer counts as missing, for example "[]" or "null". In
-        // that case the built-in list is returned, with moduleCodes 1, 5, 2, 3, 4 in that order.
-        if(TextUtils.isEmpty(tabJson) || tabJson.length() <= 10)
+        // A value without any usable tab counts as missing, for example "[]", "null" or an error
+        // object. In that case the built-in list is returned, with moduleCodes 1, 5, 2, 3, 4 in
+        // that order.
+        if(!hasUsableTab(tabJson))
         {
             return "[{\"name\": \"首页\", \"moduleCode\": 1},{\"name\": \"净水\", \"moduleCode\": 5},{\"name\": \"喝水\", \"moduleCode\": 2}, {\"name\": \"水圈\", \"moduleCode\": 3},{\"name\": \"我的\", \"moduleCode\": 4}]";
         }
